RideService assumes that each start intent reaches a service that has never recorded a ride. If one arrives during a ride, the trail and adventure key are overwritten and recording starts over, so the ride in progress is lost. If one arrives after a ride has ended on a service that a client still holds bound, the new ride inherits figures from the old one.

A start during a ride should leave that ride untouched, including its trail and adventure key. A start after a finished ride should begin with clean figures. Starts on a fresh service must behave as before.

onStartCommand has two cases at present. A null intent only sets INSTANCE, and any other intent overwrites trail and adventureKey and calls beginRide. Nothing there asks whether a ride is already running or whether this object has recorded one before. Both situations can arise, because Android delivers every further start intent to the service instance that already exists.

The first situation is a start during a ride. beginRide replaces locations with an empty list, takes a new startTimeMillis and goes on to create a new ride key. The points gathered so far are gone, and the earlier key is no longer the one that endRide hands over. beginRide also starts tilt watching, GPS updates, the tick and speech, so a second call sets these up on top of the ones already running.

The overwritten trail matters beyond this class. RideActivity returns `RideService.INSTANCE?.trail`, and TDSHelpActivity passes the key of that trail along with a tilt alert. A stray start intent without a track extra therefore makes both of them see no trail in the middle of a ride, and the alert goes out without the trail key.

The second situation is a start after endRide. A started service that also has a bound client is not destroyed by being stopped; it lives until the client unbinds. The class is built for bound clients, since endRide is called through RideServiceBinder. If the next start comes before the unbind, beginRide runs on the object that has just finished a ride, and the only collection it empties is locations.

Take a first ride of 12000 m in 3600 seconds, which gives an mAvgSpeed of 12.0. A second ride on the same object now begins with 12000 m, an average of 12.0 and an old mLastLocation. If it covers 3000 m, it ends at 15000 m plus the straight line from the old finish to the new start. With clean values the total is 3000 m, and the average reads 0.0 until endRide computes it.

The two lists show the same flaw. Since beginRide renews locations but not timestamps, a ride with 400 fixes followed by one with 150 ends with 150 points and 550 times. The two are meant to match one to one, so the times passed on for the second ride do not belong to its points. Renewing both lists in one place restores the match.

For the start during a ride, I want the running ride to win. Ending it and beginning another would also be consistent, but endRide returns a RideModel to whoever asked for it, and here nobody would receive it. A start intent is also weak evidence that the rider wants to stop. A caller that does want another trail can call endRide first and then start again, and that order still works.

The check has to use state and not IS_RUNNING. beginRide sets IS_RUNNING to true at its very top, before it knows whether a user is signed in. A start that fails for that reason would then block every later one, even after the user signs in. state becomes STATE_RIDE_IN_PROGRESS only once a ride key exists, which is exactly the condition under which there is a ride to protect.

Ignoring the intent completely would be wrong in one respect. If the caller uses startForegroundService, Android expects a startForeground call in response, even from a service that is already in the foreground. The branch for a running ride therefore calls startForeground again with NOTIFICATION_ID and the current notification. The id is the same one beginRide uses, so this refreshes the existing notification and does not create another.

For the start after a finished ride, the values could be reset at the end of endRide or at the beginning of beginRide. I prefer beginRide, because a bound client may still read figures from the service after the ride has ended. The reset has to come before startForeground, since the first notification is built from mSeconds. In the example above, it would otherwise open at 01:00:00.

The reset must also clear mRideKey, and it must do so before the signed-in check. Suppose a ride ends, the user signs out and another start arrives. That start creates no key, so the old one would remain, and a following endRide would probably save the finished ride a second time with wrong totals. With mRideKey at null and state at STATE_WAITING, such a start looks the same as it does on a new service.

mRideData, locations and timestamps get new collections and are not emptied with clear(). endRide passes the ride to DataHandler, which may still hold the map or the list of times while it writes them, and emptying a shared object could damage the ride just saved. A new map also drops an adventureKey or meetupKey from the earlier ride, which would otherwise stay when the next ride has none. trail and adventureKey stay out of the reset, because onStartCommand has just filled them from the new intent.

Two smaller leftovers belong to the same problem. A tilt state of TILT_STATE_CRASHED survives into the next ride today and stays until resetTdsReceiver clears it, so the reset puts it back to TILT_STATE_NO_DATA and empties the window of readings. endRide also shuts down tts but keeps the reference, so anything spoken before the next engine arrives would go to one that is already shut down. Setting tts to null there closes that gap. Some comments need to follow, among them the one saying mAvgSpeed is assigned only in endRide.

Tests should cover three sequences on one service instance. After two starts with different tracks, trail must still be the first one, locations must keep its points and IS_RUNNING must remain true. After a start, some fixes, endRide and another start, the next RideModel must contain only the distance and time of the second ride, and its points and times must be equal in number. After a start without a signed-in user, a later start with one must still begin a ride.

@@ -2,9 +2,11 @@
  * Records a bike ride as a foreground service: it gathers GPS fixes, adds up distance and top
  * speed, and runs a one-second tick that broadcasts the figures to the UI and refreshes the
  * ongoing notification. It also watches BLE tilt readings for a crash pattern. An incoming start
- * intent supplies the trail and adventure key, then calls beginRide, which continues only for a
- * signed-in user with a userId. beginRide creates the ride key, which gates location handling and
- * saving, and starts tilt watching, GPS updates, the tick and speech. A client bound through
+ * intent supplies the trail and adventure key, then calls beginRide, unless a ride is already in
+ * progress; that ride then goes on unchanged. beginRide clears what an earlier ride left behind
+ * and continues only for a signed-in user with a userId. It creates the ride key, which gates
+ * location handling and saving, and starts tilt watching, GPS updates, the tick and speech. A
+ * service object can record several rides in turn, one after the other. A client bound through
  * RideServiceBinder calls endRide, which stops all of these, works out the average speed, hands
  * the ride to DataHandler, drops the SQLite snapshot and returns a RideModel.
  */
@@ -86,8 +88,9 @@
         const val UPDATE_TILT_RIDE_STATE = "EXTRA_TILT_RIDE_STATE"
 
         /**
-         * state becomes RIDE_IN_PROGRESS in beginRide once a ride key exists, and RIDE_ENDED in
-         * endRide.
+         * state goes back to WAITING at the start of beginRide, becomes RIDE_IN_PROGRESS there once
+         * a ride key exists, and RIDE_ENDED in endRide. While it is RIDE_IN_PROGRESS,
+         * onStartCommand does not begin another ride.
          */
         const val STATE_WAITING = 0
         const val STATE_RIDE_IN_PROGRESS = 1
@@ -96,7 +99,7 @@
 
         /**
          * The tilt state is recomputed from each BLE reading in startTilt. CRASHED stays set until
-         * resetTdsReceiver puts it back to NO_DATA.
+         * resetTdsReceiver or the beginning of the next ride puts it back to NO_DATA.
          */
         const val TILT_STATE_NO_DATA = 0
         const val TILT_STATE_BIKING = 1
@@ -196,7 +199,8 @@
     private var mSeconds: Long = 0
 
     /**
-     * Assigned only in endRide, so live broadcasts and snapshots carry the starting 0.
+     * Computed only in endRide and set back to 0 when the next ride begins, so live broadcasts and
+     * snapshots carry 0.
      */
     private var mAvgSpeed: Double = 0.toDouble()
 
@@ -343,6 +347,9 @@
     /**
      * START_STICKY lets the system restart the service with a null intent. In that case INSTANCE
      * is set but no ride begins.
+     *
+     * An intent that arrives during a ride does not begin another one, and its extras are not
+     * read. To ride another trail, a client has to call endRide first.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -350,6 +357,13 @@
         println("onstartcommand")
         if (intent == null) {
             logger.trace("onstartcommand, with intent as null")
+        } else if (state == STATE_RIDE_IN_PROGRESS) {
+            // state is checked and not IS_RUNNING, which is also true after a start that failed
+            // because no user was signed in.
+            logger.trace("onstartcommand, with an intent while a ride is in progress")
+            // Android expects this call after every startForegroundService, even when the service
+            // is in the foreground already. The same id only refreshes the notification.
+            startForeground(NOTIFICATION_ID, notification)
         } else {
             logger.trace("onstartcommand, with an intent")
             trail = intent.getParcelableExtra("track")
@@ -359,6 +373,40 @@
         return START_STICKY
     }
 
+    /**
+     * Puts the per-ride values back to what a newly built service holds. stopSelf does not destroy
+     * the service while a client is still bound, so the next ride can begin on the same object.
+     *
+     * trail and adventureKey are left alone, because onStartCommand has just set them for the ride
+     * that is about to begin.
+     */
+    private fun resetRideValues() {
+        state = STATE_WAITING
+        // Without a key, a start that fails the signed-in check cannot save the last ride again.
+        mRideKey = null
+        mTrackId = null
+
+        // New collections instead of clear(), because DataHandler may still be using the old ones.
+        // A new map also drops an adventureKey or meetupKey that belongs to the last ride only.
+        mRideData = HashMap()
+        locations = ArrayList()
+        timestamps = ArrayList()
+        locationAmount = 0
+        lastGeoFireUpdate = 0
+        locationCount = 0
+
+        // With no previous fix, the way from the last finish to this start adds no distance.
+        mLastLocation = null
+        mTotalDistance = 0.0
+        mSeconds = 0
+        mAvgSpeed = 0.0
+        mMaxSpeed = 0.0
+        mAvgSpeedWeight = 0
+
+        tiltRideState = TILT_STATE_NO_DATA
+        tiltDataArray.clear()
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
@@ -374,9 +422,11 @@
         Timber.e("beginRide in RideService called")
         IS_RUNNING = true
 
-        locations = ArrayList()
-
-        // The service is promoted to the foreground first, before any other setup step.
+        // The notification below is built from mSeconds, so the reset has to come before it.
+        // Otherwise it would open with the time of an earlier ride.
+        resetRideValues()
+
+        // After the reset, the service is promoted to the foreground before any other setup step.
         startForeground(NOTIFICATION_ID, notification)
 
         startTimeMillis = System.currentTimeMillis()
@@ -503,6 +553,8 @@
         IS_RUNNING = false
         if (tts != null) {
             tts!!.shutdown()
+            // The next ride gets its own engine; until then say() must not use this one.
+            tts = null
         }
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(resetTdsReceiver)
